The ID3 reader works out how long each tag is only from the size field in the 10-byte header. ID3v2.4 tags may carry a 10-byte footer after the tag body. The header signals the footer with a flag, and the size field does not count it. Today the reader ignores that flag. It closes the sample 10 bytes early, so the footer is cut off and the stored tag no longer matches its own header. When a tag's header announces a footer, the whole tag including that footer should be written as one sample. Tags from earlier ID3 versions should keep their current size.

Once the header is complete, onTrackInfo checks the three marker bytes and then calls scratch.skipBytes(3) to step over bytes 3 to 5. It reads the synch-safe size and sets tagSize to that value plus 10. Everything after that depends on tagSize. bytesToWrite is capped at tagSize minus bytesRead, and setPlaybackActive closes the sample only when bytesRead equals tagSize. Whatever tagSize leaves out never reaches the track output.

The three skipped bytes are the major version, the revision and the flags byte. In ID3v2.4, bit 0x10 of the flags byte means a footer follows the tag body. The footer is a 10-byte copy of the header starting with "3DI", and the size field does not include it. Because the reader throws the flags byte away, a v2.4 tag with a footer gets a tagSize 10 bytes too small.

Take a v2.4 header with the footer flag set and a size field of 500. The whole tag is 10 + 500 + 10 = 520 bytes. Today tagSize becomes 510. If all 520 bytes arrive in one payload, bytesToWrite is min(520, 510 - 0) = 510, so the footer is clipped. setPlaybackActive then sees bytesRead == tagSize, writes the sample metadata with size 510 and clears writingTag. If the footer arrives in a later payload, onTrackInfo drops it because writingTag is already false. Either way the stored sample has a header claiming a footer that is not there. A strict downstream parser may reject that or misread the end.

My plan is to read the version and flags instead of skipping them. I read the major version with readUnsignedByte, skip the one revision byte with skipBytes(1), and read the flags byte. The stream position still ends at byte 6, so readSynchSafeInt reads the same four bytes as before. Then tagSize is the size field plus the header length, plus the footer length when the header announces a footer. With the example above the new tagSize is 520. All 520 bytes are written, and the metadata call gets a size of 520.

Only major version 4 or later should count the footer. ID3v2.3 leaves bit 0x10 of the flags undefined, and ID3v2.2 uses the flags byte differently. A stray bit in an older tag would otherwise make the reader wait for 10 bytes that are not part of the tag. The sample would stay open until the next start flag or seek. So a v2.3 header with the same flags byte and a size field of 500 keeps tagSize 510, as it does today. I considered honouring the flag for every version, but that risks swallowing the start of whatever follows an older tag. Checking for "3DI" at the end was another option. It would mean buffering the tail of each tag separately and adds little, since the header flag is the signal the format defines.

To make the arithmetic readable, I am adding private constants for the header length, the footer length, the footer flag bit and the lowest major version that defines a footer. The header-copy path will use the header constant too: the comparison with bytesRead, the length of the remaining header bytes, the completion check, and the size of headerScratch. Those values all stay 10, so header collection behaves exactly as it does now. The constants are private, so no other code sees new names.

Some comments become false or incomplete with this. The comment by the size computation talks about a field of 500 giving a 510-byte tag. That stays true for footer-less tags, but it should say the field also excludes the footer. The class description says the tag size comes from the 10-byte header, and the setPlaybackActive comment talks about every byte of the declared tag. Both should say that the footer is part of that size when it is announced.

There are edge cases. A tag whose header announces a footer, but whose stream ends or seeks before the footer arrives, stays unfinished. That already happens today to any tag whose body is cut short, and seek still clears writingTag. A tag with a declared size of 0 and a footer gets tagSize 20 instead of 10, and it is completed only after 20 bytes. The invalid-marker path is unchanged and still returns before any of the new reads. Bytes after the footer in the same payload are still held back by the bytesToWrite cap.

The code that collects the header changes only to use the header constant. Only the interpretation of the complete header changes, and it runs once per tag. The public fields keep their names and types. Callers of the PlayerCallbacks methods pass the same arguments and get the same calls on the track output, except that v2.4 tags with footers now produce longer samples.

A test should feed a v2.4 header with flags 0x10 and size 500, then 510 more bytes, in one payload with a start flag. The sample metadata should report size 520 and all 520 bytes should be written. A second case with the same bytes but major version 3 should still report 510 and write only 510 bytes. A third case should send a v2.4 footer in a separate payload and check that the sample is closed only after it. A v2.4 header without the flag should stay at 510.

@@ -1,8 +1,9 @@
 /*
  * Extracts ID3 tags from a payload stream and writes each tag to a metadata track as a single
  * sample. onProgress with flag bit 4 starts a tag, onTrackInfo copies bytes through and learns the
- * tag size from the 10-byte header, and setPlaybackActive closes the sample once the whole tag has
- * been written. bindSource must run first, because the data paths require trackOutput; seek
+ * tag size from the 10-byte header (counting the 10-byte ID3v2.4 footer when the header announces
+ * one), and setPlaybackActive closes the sample once the whole tag has been written. bindSource
+ * must run first, because the data paths require trackOutput; seek
  * abandons any partial tag.
  */
 package unnamed;
@@ -10,6 +11,15 @@
 import androidx.media3.common.Format;
 
 public final class Id3Reader implements PlayerCallbacks {
+    /** Length of the ID3 header that starts every tag. */
+    private static final int ID3_HEADER_LENGTH = 10;
+    /** Length of the optional footer that may close an ID3v2.4 tag. */
+    private static final int ID3_FOOTER_LENGTH = 10;
+    /** Header flag announcing a footer after the tag body. */
+    private static final int FLAG_FOOTER_PRESENT = 0x10;
+    /** Lowest ID3 major version that defines the footer flag. */
+    private static final int FOOTER_MIN_MAJOR_VERSION = 4;
+
     public int bytesRead;
     public int tagSize;
     public TrackSink trackOutput;
@@ -19,7 +29,7 @@
      * Collects the 10 header bytes across calls, since a header may arrive split over several
      * payloads.
      */
-    public final ByteArrayReader headerScratch = new ByteArrayReader(10);
+    public final ByteArrayReader headerScratch = new ByteArrayReader(ID3_HEADER_LENGTH);
     /**
      * Holds the reset value until a start call supplies a real time; no sample metadata is written
      * for a tag completed while it still holds that value.
@@ -54,15 +64,15 @@
         if (this.writingTag) {
             int bytesAvailable = data.bytesLeft();
             int bytesRead = this.bytesRead;
-            if (bytesRead < 10) {
+            if (bytesRead < ID3_HEADER_LENGTH) {
                 // Copy only what the header still lacks; for example, with 4 bytes already read
                 // and 20 available, 6 are copied.
-                int headerBytes = Math.min(bytesAvailable, 10 - bytesRead);
+                int headerBytes = Math.min(bytesAvailable, ID3_HEADER_LENGTH - bytesRead);
                 byte[] source = data.data;
                 int position = data.position;
                 ByteArrayReader scratch = this.headerScratch;
                 System.arraycopy(source, position, scratch.data, this.bytesRead, headerBytes);
-                if (this.bytesRead + headerBytes == 10) {
+                if (this.bytesRead + headerBytes == ID3_HEADER_LENGTH) {
                     scratch.setPosition(0);
                     // The header must start with the bytes 'I', 'D', '3'.
                     if (73 != scratch.readUnsignedByte() || 68 != scratch.readUnsignedByte() || 51 != scratch.readUnsignedByte()) {
@@ -70,10 +80,21 @@
                         this.writingTag = false;
                         return;
                     } else {
-                        scratch.skipBytes(3);
-                        // The synch-safe size field excludes the 10-byte header, so 10 is added; a
-                        // field of 500 gives a 510-byte tag.
-                        this.tagSize = scratch.readSynchSafeInt() + 10;
+                        // Bytes 3 to 5 hold the major version, the revision and the flags.
+                        int majorVersion = scratch.readUnsignedByte();
+                        scratch.skipBytes(1);
+                        int headerFlags = scratch.readUnsignedByte();
+                        // The synch-safe size field excludes the 10-byte header and any footer, so
+                        // the header is added; a field of 500 gives a 510-byte tag.
+                        int size = scratch.readSynchSafeInt() + ID3_HEADER_LENGTH;
+                        // An ID3v2.4 tag may end with a 10-byte footer that the size field leaves
+                        // out; it is counted so it stays in the same sample, and a field of 500
+                        // then gives a 520-byte tag. Earlier versions do not define the flag, so
+                        // it is ignored for them.
+                        if (majorVersion >= FOOTER_MIN_MAJOR_VERSION && (headerFlags & FLAG_FOOTER_PRESENT) != 0) {
+                            size += ID3_FOOTER_LENGTH;
+                        }
+                        this.tagSize = size;
                     }
                 }
             }
@@ -105,8 +126,8 @@
         if (this.writingTag) {
             int tagSize = this.tagSize;
             if (tagSize != 0) {
-                // The sample is finished only when every byte of the declared tag has been
-                // written; otherwise later payloads keep filling it.
+                // The sample is finished only when every byte of the declared tag, including an
+                // announced footer, has been written; otherwise later payloads keep filling it.
                 if (this.bytesRead == tagSize) {
                     long sampleTimeUs = this.sampleTimeUs;
                     if (sampleTimeUs != -9223372036854775807L) {
